The channel bar lets items drift out of step with the recorded selection. When the selection moves to another channel or is dropped, the earlier item keeps its selected state, so it still looks chosen and the next tap on it only switches it off. Bars that want a single choice need a way to ask for one. Bars that do not ask must behave exactly as they do now.

There are two notions of "chosen" here. One is `selectedChannel`, the recorded channel. The other is the selected flag on each view, which the dispatcher flips with `view.setSelected(!view.isSelected())`. A click changes that flag only on the clicked view, and `selectChannel` then sets each channel's `isEnabled` by type. Nothing in that path takes the selected flag off any other item, so the two notions can disagree.

Take a type-2 item that is selected when `selectChannel(null)` runs because the selection was dropped. Today the item is disabled, but its selected flag stays true. If it is tapped again, the toggle turns the flag to false and the recorded channel is null, so it takes a second tap to choose it. Similarly, with type 2 selected, a click that reaches a type-5 item leaves both flags true while only type 5 is recorded. With exclusive selection on, `selectChannel(null)` clears the type-2 flag and the next tap selects it. In the second case type 2 is cleared as type 5 becomes the choice.

I make this an option that is off by default, because some bars may rely on several items staying highlighted. `AlbumQuickSendController` only hands its bar a media list and `AbstractChannelBar` builds one from its host, so neither should notice anything. A setter fits better than a new constructor argument, since that construction can stay as it is. Clearing other flags inside the click dispatcher would be the obvious alternative, but it would miss the case where the selection is dropped without a click. `selectChannel` sees both cases, so the work belongs there, ahead of the rebinding. That matches the click path, where the selected flag is also settled before `selectChannel` is called.

Items are compared by channel type, as `selectChannel` already does for the enabled flag. Two items sharing a type can therefore both stay selected, so the option means one type at a time. Items without a bound channel are left alone. Turning the option on also tidies flags left over from earlier, but it does not go through `selectChannel`, because with nothing selected that would disable every item merely for changing a setting. Turning it off changes no flags. The dispatcher's comment says other items' selected flags are left alone, which now holds only with the option off, so it has to say so. The new methods carry no `PatchProxy` check, because its method numbers are probably assigned elsewhere and I should not make one up.

A test should pin down four things: with the option off, flags on other items survive both a second click and `selectChannel(null)`; with it on, both clear them; a single tap then selects the item again; and enabling the option changes no `isEnabled` value. I still have to check that the view given to the dispatcher is the item view itself, which is probably so, since the option clears the flag on the item view.

@@ -55,6 +55,11 @@
     public List<MediaItem2> mediaList;
     public BaseChannel selectedChannel;
     /**
+     * Off by default. When on, selectChannel also clears the selected flag of every item whose
+     * channel type is not the chosen one.
+     */
+    private boolean exclusiveSelection;
+    /**
      * Order of registration; an item's position here is the index passed when selectChannel
      * rebinds it.
      */
@@ -136,8 +141,9 @@
                         if (ChannelBarController.Companion.getChannelTypes().contains(Integer.valueOf(baseChannel.getChannelType()))) {
                             // Clicking an unselected type-2 item selects it and makes it
                             // selectedChannel; clicking it again deselects it and sets
-                            // selectedChannel to null. Other items' selected flags are left alone,
-                            // and only their isEnabled flags change through selectChannel.
+                            // selectedChannel to null. Other items' isEnabled flags change through
+                            // selectChannel; their selected flags are left alone unless
+                            // exclusiveSelection is on.
                             view.setSelected(!view.isSelected());
                             BaseChannel baseChannel2 = null;
                             if (view.isSelected()) {
@@ -189,8 +195,32 @@
         }
     }
 
+    public final void setExclusiveSelection(boolean z) {
+        this.exclusiveSelection = z;
+        // Flags left over from before are tidied at once. The isEnabled flags are not touched.
+        if (z) {
+            deselectOtherItems(this.selectedChannel);
+        }
+    }
+
+    private final void deselectOtherItems(BaseChannel baseChannel) {
+        // Null deselects every item that has a channel.
+        for (InputChannelItemView inputChannelItemView : this.channelViews) {
+            BaseChannel channel = inputChannelItemView.getChannel();
+            if (channel == null || !inputChannelItemView.isSelected()) {
+                continue;
+            }
+            if (baseChannel == null || channel.getChannelType() != baseChannel.getChannelType()) {
+                inputChannelItemView.setSelected(false);
+            }
+        }
+    }
+
     public final void selectChannel(BaseChannel baseChannel) {
         if (!PatchProxy.proxy(new Object[]{baseChannel}, this, patchRedirect, false, 12981).isSupported) {
+            if (this.exclusiveSelection) {
+                deselectOtherItems(baseChannel);
+            }
             // Matching is by channel type, so every item sharing the given type becomes enabled
             // and all others are disabled; null disables all of them. Only items whose flag
             // actually changes are rebound, each with its position in channelViews.
